The CSS supporter tests leave gaps around state. The startup refresh check relies on whatever platform prefix the test process already has, and afterwards wipes that prefix instead of putting it back. The opening comment says an experiment's changes stay on the supporter, yet no test confirms that other supporters are unaffected. The filter model is only checked going from the v2 experiment to a silent one, never from the defaults onwards. Please cover these cases and make the prefix handling leave the process as it was found, so regressions surface here and tests don't influence each other.

The supporter carries state in three ways, and the tests pin each only partly. One answer depends on a process-wide system property, experiments mutate the instance they are applied to, and the filter model is fixed at first access while silent mode stays live. I want each of these checked in the directions that are currently left open, without touching any expectation already in place.

The prefix is the clearest weakness. The defaults test asserts that shouldRefreshModelOnStartup is false with no control over idea.platform.prefix, then sets the property, asserts true, and calls clearProperty in finally. That is correct only when the property is absent beforehand. If it is already present, the cleanup destroys it, and if it already holds the value that enables the refresh, the first assertion fails for a reason that has nothing to do with the supporter.

Two starting values make this concrete. Suppose the process starts with the prefix set to "Other". Under the present lines the bare assertFalse probably passes, the property is overwritten, and finally clears it, so every later test in that process sees no prefix at all. Under the new lines each check saves "Other" first and writes it back afterwards. Suppose instead the process starts with the enabling value. Today the first assertion fails at once; with the new lines the property is unset for that check, so the supporter answers false as intended, and the enabling value is back when the check ends.

I solve this with a small private helper that takes a nullable prefix and a block. Null means that the property is absent, which is a state I need to set deliberately and also one I may need to restore. System.setProperty rejects a null value, so a separate setter chooses between clearing and setting, and the helper uses it both on the way in and in finally. Restoring in finally matters because a failing assertion throws out of the block, and the earlier value has to come back in that case too.

The alternative is to keep the try and finally inline and merely remember the old value there. That works for one use, but I want the false answer checked under a known absent prefix as well as the true answer under the enabling one, and then false once more. Repeating the save and restore dance for each would bury the assertions. A before-and-after hook for the whole class would also work, but it hides the prefix from the tests that depend on it and runs for the ones that don't.

The refresh check also deserves a test of its own. The existing comment says that the value is computed at each access, but the assertions only go from false to true on one supporter. An implementation that latched to true once it saw the enabling prefix would pass them. Asking the same supporter under absent, enabling and absent prefixes gives false, true, false, and the third answer is the one that rules out latching. The defaults test keeps its false assertion, now under an explicitly absent prefix.

The next gap is isolation. The header justifies building fresh supporters by saying that an experiment's changes stay on the supporter, but nothing checks that they stay only there. If the settings objects were ever shared between instances, the fresh supporters would stop protecting the tests and the failures would depend on execution order. I therefore create one supporter before anything is applied, apply the RAG and multiline FIM experiments to two others, and then check both the early one and a brand new one against the defaults.

For that check I compare the whole languageSettings and defaultModelSettings values with the expected defaults, namely langName "CSS-like" and version "0.1.41-native-llama-bundle" with "ws" and RAG enabled. I also assert separately that Jaccard RAG is off. That last assertion guards against a subtle case: if a shared default object were mutated, the expected value built inside the test could pick up the same mutation and still compare equal. A literal false does not have that blind spot.

The filter model test covers one order of events. It reads the model under the v2 experiment, applies FullLineCSSFimSkipLines5, and sees isSilent become true while the directory remains css_inline_filter_model_v2. I extend it by applying the v2 experiment again and expecting isSilent to be false. So the flag goes off, on, off on a single supporter, which shows that it follows the current settings both ways and doesn't get stuck once it is silent.

The opposite order needs a test too. A supporter read first under its defaults gives css_inline_filter_model. If the v2 experiment is then applied, isSilent must be false, yet the directory must still be css_inline_filter_model, since the choice has been made. Someone could break this by recomputing the provider on each access, and here the result would change to css_inline_filter_model_v2. The test reads the directory before applying the experiment, so it holds whether the choice is fixed by the service or by its provider.

The same test also settles what first access means when several experiments come before it. With the v2 experiment followed by FullLineCSSFimSkipLines5 and no read in between, I expect css_inline_filter_model. The existing test reads the service between the same two experiments and keeps the v2 directory, so the pair shows that the read fixes the model, while merely applying an experiment does not. This rests on the second experiment putting the filter state back to silent, which the existing isSilent assertion strongly suggests.

Two comments have to change along with this. The header describes the property being set by the first test and cleared, which is no longer how it works, and the remark in the defaults test points at the third test by position, which stops being right once tests are inserted ahead of it. I refer to the filter model tests by subject instead. One limit remains: the property is global, so the helper protects tests that run one after another, not ones running in parallel; whether the build enables parallel execution still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pins down the CSS supporter's defaults, how experiments change them, when its filter model is
  * chosen and what its connector declares. The tests build fresh supporters because an applied
- * experiment's changes stay on the supporter. The first test sets the platform prefix system
- * property and clears it in finally, so other tests see the non-WebStorm answer.
+ * experiment's changes stay on the supporter. The platform prefix system property is only set
+ * through withPlatformPrefix, which puts the earlier value back.
  */
 package org.jetbrains.completion.full.line.css
 
@@ -43,19 +43,21 @@
             assertTrue(isRecentContextEnabled)
         }
         assertEquals("css_inline_filter_model", supporter.filterModelService.modelProvider.modelDirectory)
-        // The service is silent under the default Silent filter state; the third test shows it
-        // going non-silent under an experiment that picks another model.
+        // The service is silent under the default Silent filter state; the filter model tests show
+        // it going non-silent under an experiment that picks another model.
         assertTrue(supporter.filterModelService.isSilent)
         assertSame(MLCompletionStringLiteralSupporter.Default, supporter.suggestionEnricher.stringLiteralSupporter)
-        assertFalse(supporter.shouldRefreshModelOnStartup)
+        withPlatformPrefix(null) { assertFalse(supporter.shouldRefreshModelOnStartup) }
+    }
+
+    @Test
+    fun `startup refresh follows the current platform prefix`() {
         // shouldRefreshModelOnStartup is computed at each access, so the same supporter answers
-        // true once the prefix reads WebStorm.
-        System.setProperty("idea.platform.prefix", "WebStorm")
-        try {
-            assertTrue(supporter.shouldRefreshModelOnStartup)
-        } finally {
-            System.clearProperty("idea.platform.prefix")
-        }
+        // true while the prefix reads WebStorm and false again afterwards.
+        val supporter = CssFullLineSupporter()
+        withPlatformPrefix(null) { assertFalse(supporter.shouldRefreshModelOnStartup) }
+        withPlatformPrefix("WebStorm") { assertTrue(supporter.shouldRefreshModelOnStartup) }
+        withPlatformPrefix(null) { assertFalse(supporter.shouldRefreshModelOnStartup) }
     }
 
     @Test
@@ -83,6 +85,23 @@
     }
 
     @Test
+    fun `an applied experiment stays on its own supporter`() {
+        val bystander = CssFullLineSupporter()
+        CssFullLineSupporter().applyExperiment(CSSExperiments.FullLineCSSRagOptimized)
+        CssFullLineSupporter().applyExperiment(CSSExperiments.FullLineCSSMultilineFimSkipLines5)
+
+        // A supporter built before the experiments and one built after them both keep the defaults.
+        for (supporter in listOf(bystander, CssFullLineSupporter())) {
+            assertEquals(FullLineLanguageSettings(langName = "CSS-like"), supporter.languageSettings)
+            assertEquals(
+                ModelSettings(CSSLanguage.INSTANCE, "0.1.41-native-llama-bundle", "ws", isRagEnabled = true),
+                supporter.defaultModelSettings,
+            )
+            assertFalse(supporter.defaultModelSettings.ragSettings.isJaccardRagEnabled)
+        }
+    }
+
+    @Test
     fun `filter model is chosen at first access and silent mode is read at each check`() {
         val supporter = CssFullLineSupporter().apply { applyExperiment(CSSExperiments.FullLineCSSMultilineFilterModelV2) }
         val service = supporter.filterModelService
@@ -96,6 +115,9 @@
         supporter.applyExperiment(CSSExperiments.FullLineCSSFimSkipLines5)
         assertTrue(supporter.filterModelService.isSilent)
         assertEquals("css_inline_filter_model_v2", supporter.filterModelService.modelProvider.modelDirectory)
+        // Applying the first experiment again turns silent mode back off.
+        supporter.applyExperiment(CSSExperiments.FullLineCSSMultilineFilterModelV2)
+        assertFalse(supporter.filterModelService.isSilent)
         // Built directly with UseDefault, the service names the default directory, so the v2
         // directory above came from the experiment's state.
         val default = CssInlineFilterModelService(FilterModelState.UseDefault).modelProvider
@@ -104,6 +126,22 @@
         // A separate Language with the same id "CSS" is not supported, so the check goes by more
         // than the id.
         assertFalse(CssInlineFilterModelProvider().isLanguageSupported(Language("CSS")))
+    }
+
+    @Test
+    fun `filter model read under the defaults outlives a later experiment`() {
+        val supporter = CssFullLineSupporter()
+        assertEquals("css_inline_filter_model", supporter.filterModelService.modelProvider.modelDirectory)
+        // Silent mode goes off with the experiment, but the model already chosen stays.
+        supporter.applyExperiment(CSSExperiments.FullLineCSSMultilineFilterModelV2)
+        assertFalse(supporter.filterModelService.isSilent)
+        assertEquals("css_inline_filter_model", supporter.filterModelService.modelProvider.modelDirectory)
+
+        // With no read in between, the v2 experiment alone does not fix the model.
+        val unread = CssFullLineSupporter()
+        unread.applyExperiment(CSSExperiments.FullLineCSSMultilineFilterModelV2)
+        unread.applyExperiment(CSSExperiments.FullLineCSSFimSkipLines5)
+        assertEquals("css_inline_filter_model", unread.filterModelService.modelProvider.modelDirectory)
     }
 
     @Test
@@ -117,4 +155,24 @@
             CSSExperimentConnector().connect("CSS"),
         )
     }
+
+    // Runs the block with the given platform prefix, or with none for null, and then puts back
+    // whatever was there before, even if the block throws.
+    private fun <T> withPlatformPrefix(prefix: String?, block: () -> T): T {
+        val previous: String? = System.getProperty("idea.platform.prefix")
+        setPlatformPrefix(prefix)
+        try {
+            return block()
+        } finally {
+            setPlatformPrefix(previous)
+        }
+    }
+
+    private fun setPlatformPrefix(prefix: String?) {
+        if (prefix == null) {
+            System.clearProperty("idea.platform.prefix")
+        } else {
+            System.setProperty("idea.platform.prefix", prefix)
+        }
+    }
 }
